The Get Node Key dialog gives no feedback. When ICP is not active, pressing Retrieve Key does nothing at all and the user is not told why. While a request is outstanding, nothing shows that the dialog is waiting, and the button can be pressed again. If the request cannot be sent, or the reply brings no usable key, the field just stays as it was.

The dialog should show a short status line under the button. It should say whether the request was not sent, is in progress, succeeded or failed. The button should not be usable while a request is pending.

Today RetrieveLic builds an ICP_Header for GET_KEY and sets a 20000 timeout. It then checks ICP.isActive(). Only when that is true does it install a SwingUpdater on the communication object and call CommitCommand. When ICP is inactive, the method falls off the end of the if and returns. The comment there admits that "the button has no effect" in that case. From the user's side this looks like a broken button. There is no message, no change in the field and no hint that a connection is missing.

The successful path is silent in its own way. The updater calls ICP.CheckErrorStatus, parses the reply through KeyFuncs and moves the combo to the device's KeyLevel. It then writes PepKey() straight into the read-only field. If an ICP_Exception comes up, OptionDialog shows the error. Any other exception is only printed to the console, so the user sees nothing. If CommitCommand returns null, the method returns quietly. Nothing on screen tells the user that the request never left.

The dialog also has no "busy" state. The request can take up to the 20000 timeout. During that time the Retrieve Key button stays enabled, so a second press can install a new updater and commit a second GET_KEY. Nothing shows that the first one is still running.

I want one small, visible signal that covers all of these cases. I will add a JLabel under the button as a status line, plus one helper that sets its text and enables or disables the button together. The helper takes the message and a busy flag. This way no path can update the text and forget about the button, or the other way round. The panel uses a null layout with a preferred size of 600 by 100. The button sits at y 49 with a height of 23, so it ends at 72. A label at y 77, 15 pixels high and 570 wide, fits below it without moving anything else.

I also considered a modal OptionDialog for each outcome, since the ICP_Exception path already uses one. But a popup on every successful retrieval would be noisy. A popup for "not connected" would also stack on top of an already modal dialog. I also considered clearing the key field as a signal. That would throw away a previously retrieved key the user may still want to copy. So the field keeps its current behaviour, and only the new label carries the state. The existing OptionDialog for ICP errors stays as it is. The status line is set just before it, so the label already reads "Key retrieval failed" when the user dismisses the popup.

The flow becomes as follows. In the ICP-active branch, right before CommitCommand, the status becomes "Retrieving key..." and the button is disabled. I place this after the updater is installed and just before the commit, rather than at the top of the method. CommitCommand might run the updater before it returns, and in that case the updater's final status must not be overwritten by the "Retrieving" text. If CommitCommand returns null, the status becomes "Request could not be sent", the button is enabled again and the method returns as before. If ICP is not active, a new else branch sets "Not connected: key request not sent" and leaves the button enabled. The header is still built and CommProt.Initialize still runs before the check, exactly as now. I am not moving that.

Inside the updater, I store the PepKey() result in a local first, then pass it to setText exactly as before. A null result still goes to setText unchanged, so the field behaves as it does today. I then check for null. A non-null key gives "Key retrieved". A null key gives a message that a reply arrived but no key could be built from it. Both re-enable the button. The ICP_Exception catch and the generic Exception catch each set "Key retrieval failed" and re-enable the button before doing what they did before. The generic catch still prints the stack trace.

I thought about a finally block for re-enabling the button. But each path also needs its own text, so setting status and button together in every branch reads more plainly here. It also keeps the style of the existing try/catch, which has no finally anywhere in this method.

Here is one example with ICP inactive. Today, pressing the button runs Initialize, builds the header and returns, and the dialog looks exactly as before. With the change, the status line reads "Not connected: key request not sent" and the button stays enabled, so the user can press it again once connected.

A second example is a successful reply where the device's KeyLevel is "Level 2" and RequestKey has two entries. Today the field is filled with the two hex pieces, the level piece and "@@", and nothing else changes. With the change, the field gets the same text. The status goes from "Retrieving key..." to "Key retrieved", and the button is disabled between the press and the update.

There is one edge case I cannot settle from these lines alone. It is a request that never produces a null from CommitCommand and never triggers the updater, for example a timeout that the communication layer handles silently. The button would then stay disabled until the dialog is closed. Escape still disposes the dialog, so the user is not stuck. Still, I should check how CommitCommand reports a timeout. It probably either returns null or calls the updater with an error status that CheckErrorStatus turns into an ICP_Exception. Both cases are covered.

Another point is threading. SwingUpdater is very probably invoked on the event dispatch thread, so the updater can touch the label and the button directly. That is consistent with its existing calls on the combo box and the text field. The button press itself runs on the event dispatch thread, so the status calls in RetrieveLic are safe too.

Nothing about the dialog's public surface changes. The constructor taking a Frame is still what the main frame calls. jButtonRetrKey_actionPerformed keeps its signature for the action adapter. The fields a UI test reads on the shown dialog keep their names and types. The new label is just one more package-level field next to the others. The GET_KEY command, header sizes and timeout are untouched, and so is the way the key string is assembled.

The comment on the ICP check has to be rewritten because it is no longer true that the button has no visible effect. The class header comment should mention the status line and the disabled button while a request is pending.

A test should open the dialog with ICP inactive, press Retrieve Key and assert the not-connected text with the button still enabled. With a stubbed communication layer whose CommitCommand returns null, it should assert "Request could not be sent" and an enabled button. Driving the updater with a valid reply should give "Key retrieved", the same field text as before and an enabled button. Making CheckErrorStatus throw should give "Key retrieval failed" and a re-enabled button.

@@ -3,7 +3,8 @@
  * read-only field. Retrieve Key runs RetrieveLic, which commits a GET_KEY command only while ICP
  * is active, after installing a SwingUpdater. When that updater runs, it checks ICP's error status
  * and parses the reply through KeyFuncs. It then selects the device's key level and fills the
- * field from PepKey.
+ * field from PepKey. A status line below the button reports whether the request was not sent, is
+ * running, succeeded or failed, and the button stays disabled while a request is outstanding.
  */
 package belvevia;
 
@@ -66,6 +67,8 @@
     jComboBox1.setBounds(new Rectangle(445, 23, 109, 19));
     jButtonRetrKey.setBounds(new Rectangle(201, 49, 167, 23));
     jButtonRetrKey.setText("Retrieve Key");
+    jLabelStatus.setText("Press Retrieve Key to request the node key.");
+    jLabelStatus.setBounds(new Rectangle(15, 77, 570, 15));
     jButtonRetrKey.addActionListener(new GetKeyDlg_jButtonRetrKey_actionAdapter(this));
     jPanel1.setPreferredSize(new Dimension(600, 100));
     jTextFieldRetrKey.setEditable(false);
@@ -75,6 +78,7 @@
     jPanel1.add(jLabel1);
     jPanel1.add(jComboBox1);
     jPanel1.add(jButtonRetrKey);
+    jPanel1.add(jLabelStatus);
     jTextFieldRetrKey.setText("");
     jTextFieldRetrKey.setBounds(new Rectangle(13, 23, 416, 20));
     jPanel1.setLayout(null);
@@ -90,10 +94,22 @@
   JLabel jLabel2 = new JLabel();
   JComboBox <Object>jComboBox1 = new JComboBox<Object>();
   JButton jButtonRetrKey = new JButton();
+  // Shows the state of the last key request below the Retrieve Key button.
+  JLabel jLabelStatus = new JLabel();
   
   public void jButtonRetrKey_actionPerformed(ActionEvent e)
   {
       RetrieveLic();
+  }
+  
+  /**
+   * Shows text on the status line and enables the Retrieve Key button unless a request is still
+   * outstanding.
+   */
+  private void showStatus(String text, boolean busy)
+  {
+	  jLabelStatus.setText(text);
+	  jButtonRetrKey.setEnabled(!busy);
   }
   
   public String PepKey()
@@ -150,8 +166,8 @@
 	// This later assignment replaces the 30000 set above, so the command runs with a 20000
 	// timeout.
 	Head.TimeOut = 20000;
-	// When ICP is not active, no updater is installed and no command is sent, so the button has no
-	// effect.
+	// When ICP is not active, no updater is installed and no command is sent; the status line says
+	// so instead of leaving the button without any visible effect.
 	if(ICP.isActive()) {
 		NetSets.CommProt.updater = new SwingUpdater() {
     public void update()
@@ -166,14 +182,30 @@
 			// KeyLevel matches neither item. It must run before PepKey, which reads the selected
 			// index for the level value.
 			jComboBox1.setSelectedItem(((NetDevice)BelveVia_MainFrame.DevVector.get(AP_TabbedPane.localdevID)).KeyLevel);
-			jTextFieldRetrKey.setText(PepKey());
+			String key = PepKey();
+			jTextFieldRetrKey.setText(key);
+			if(key == null)
+				showStatus("Reply received, but no key could be built from it", false);
+			else
+				showStatus("Key retrieved", false);
 			
         } catch (ICP_Exception ex) {
+            showStatus("Key retrieval failed", false);
             OptionDialog.ok(ex.getError());
-        } catch(Exception exe) { exe.printStackTrace(); }
+        } catch(Exception exe) {
+            showStatus("Key retrieval failed", false);
+            exe.printStackTrace();
+        }
     	}};
+			// Set before committing so that an updater running during the commit has the last word.
+			showStatus("Retrieving key...", true);
 			if(NetSets.CommProt.CommitCommand(Rand, Head) == null)
+			{
+				showStatus("Request could not be sent", false);
 				return;
+			}
 	}
+	else
+		showStatus("Not connected: key request not sent", false);
   }
 }
